The change-school button can be dragged up and down, but the dragged position does not stick. The drag moves the view directly rather than through its layout parameters, so the next time the page root lays out its children, the button jumps back to where the layout file puts it. That happens whenever anything on the page triggers a new layout.

A user who drags the button out of the way should find it still there after such layout passes. If the page has become shorter, the button should stay within it, using the same limits as during a drag.

Today the touch listener on the root view handles the whole drag by itself. On ACTION_MOVE it takes the vertical change since the last event and adds it to the current top and bottom. It clamps the result between 0 and the bottom of the parent view passed as data, then calls v.layout with the new edges. Nothing else records where the view ended up. The comment above that call admits the gap: the position is set directly, not through layout params, so a later layout pass of the parent may place the view again.

That is the cause of the problem. v.layout only changes the frame for now. When the parent runs another layout pass, it asks each child where it belongs according to its layout params. The child is told its original spot, and the drag is lost. The holder is built with the change-school view and the page root, so that root is the parent whose layout passes count. On a page with a web view, layout passes are probably common.

One fix the code suggests is to write the offset into the layout params instead of calling layout. I do not want that here. The holder does not know which kind of layout the parent is, and the params class and the fields that carry a vertical position differ between parent types. The casts would tie this class to the current layout file. There is also the clamping: the drag already works in frame coordinates against parent.getBottom(), and keeping that model is the smaller step.

So I keep v.layout for the drag and add a memory of the dragged top edge, held in a new field. A View.OnLayoutChangeListener on the root view restores that edge after each layout pass. The listener already runs on the main thread right after the view's frame has been set, so it can correct the frame before anything is drawn. The parent has its own new frame by then, because a view sets its frame before it lays out its children. That means parent.getBottom() is current inside the listener.

The field needs a value that means "never dragged", so the view keeps its layout-file position until the user moves it. I cannot use -1 for this. The existing clamp checks top < 0 first and the parent bottom second, so for a view taller than its parent the bottom check wins and top ends up negative. Negative tops are therefore legitimate results, and I use Integer.MIN_VALUE as the sentinel instead.

The clamp itself now has two users, the move handler and the layout listener. I move it into a small static helper that takes a proposed top, the view height and the lower limit. It keeps the same order as today: first raise a negative top to 0, then pull the view up if its bottom passes the limit. The old code computed bottom as v.getBottom() plus dy, which is top plus the height, so testing top + height against the limit gives the same results. The worked example from the old comment moves onto the helper: top 40 with dy -60 gives -20, which becomes 0.

Ordering inside ACTION_MOVE matters. v.layout dispatches the layout listener from inside the call. If I stored the dragged top only after layout returned, the listener would see a frame whose top differs from the stored value. It would then put the view back at the previous position, and the drag would fight itself. So the move handler stores the clamped top in the field first and then calls v.layout. The listener then sees top equal to the stored value and returns at once.

The listener must also not loop. When it corrects the frame, it calls v.layout again, which fires the listener a second time. On that call the new top equals the stored value, because the listener saves the clamped value before relaying out. The early return stops the recursion after one extra round. If clamping leaves the top where the parent already put it, no second layout call is made at all.

Clamping inside the listener covers the case where the page gets shorter after a drag. Say the view was dragged to top 300 with height 100, and the parent's bottom drops to 350. The stored 300 would leave the bottom at 400, past the limit. The helper gives 250, the listener stores 250 and lays the view out from 250 to 350. If the page grows again later, the view stays at 250 rather than returning to 300. This matches the drag, which also never remembers a position beyond the limits.

Here is an example with the present lines. The parent's bottom is 800 and the view is 100 high, placed by its layout at top 600. A drag with a total dy of -300 lays it out at 300 to 400. When the root next lays out, the view is placed back at 600 to 700 and stays there. Under the new lines, the drag stores 300. After the layout pass the listener sees top 600, clamps 300 against 800 with height 100, which leaves it at 300, and lays the view out at 300 to 400 again.

Only the touch path and layout behaviour change. The click decision still rests on the distance from the press point on ACTION_UP, and the dialog and the switch to the join screen stay as they are. dx is still computed and unused, and left and right still come from the view's current frame. Horizontal behaviour is unaffected, and the listener relays out with the left and right edges the parent just gave.

A few comments must change with this. The header comment gains a sentence saying the dragged position survives the parent's layout passes, clamped to the parent's bottom at that time. The remark on the data parameter now says its bottom edge limits both dragging and the kept position. The comment above v.layout no longer warns that the view may be placed again; instead it says the layout listener puts the view back there after later layout passes. The constructor and the types the page passes stay the same, so the existing call with the change-school view and the page root still compiles and works.

addOnLayoutChangeListener needs API level 11. The project's minimum is probably well above that, but it still has to be checked in the build settings.

A test should pin down the helper on its own. Top -20 with height 100 and limit 800 gives 0. Top 300 with height 100 and limit 350 gives 250. Top -50 with height 500 and limit 400 gives -100, so a view taller than its parent keeps the old behaviour. On a device test, drag the button, call requestLayout on the root, and check that the button's top is unchanged. Also check that a button that was never dragged keeps its layout position, since the sentinel must make the listener do nothing.

@@ -5,7 +5,8 @@
  * point on ACTION_DOWN, shifts the view by each vertical change on ACTION_MOVE, clamped between 0
  * and the parent's bottom, and on ACTION_UP sets clickormove by whether the finger stayed within 5
  * px. Because the listener returns false, the click listener still fires after ACTION_UP and reads
- * the flag that the touch handler has just set.
+ * the flag that the touch handler has just set. The dragged position is kept when the parent lays
+ * out its children again, clamped to the parent's bottom at that time.
  */
 package com.gensee.ui.holder;
 
@@ -29,6 +30,11 @@
     private int downY;
     private int screenWidth;
     private int screenHeight;
+    // Marks that the view has not been dragged yet; a real top may be negative when the view is
+    // taller than its parent, so -1 cannot serve.
+    private static final int NOT_DRAGGED = Integer.MIN_VALUE;
+    // Top edge the user dragged the view to, restored after each layout pass of the parent.
+    private int draggedTop = NOT_DRAGGED;
 
     public ChangeSchoolHolder(View rootView, Object data) {
         super(rootView, data);
@@ -41,7 +47,8 @@
 
     @Override
     protected void initComp(Object data) {
-        // data must be a View; its bottom edge is the lower limit for dragging.
+        // data must be a View; its bottom edge is the lower limit for dragging and for the
+        // position kept across layout passes.
         final View parent = (View) data;
         rootView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -79,20 +86,13 @@
                         int dy = (int) event.getRawY() - lastY;
                         left = v.getLeft();
                         right = v.getRight();
-                        top = v.getTop() + dy;
-                        bottom = v.getBottom() + dy;
-                        // Example: top 40 with dy -60 gives -20, which is clamped to 0, and bottom
-                        // becomes the view's height.
-                        if (top < 0) {
-                            top = 0;
-                            bottom = top + v.getHeight();
-                        }
-                        if (bottom > screenHeight) {
-                            bottom = screenHeight;
-                            top = bottom - v.getHeight();
-                        }
-                        // Sets the position directly instead of through layout params, so a later
-                        // layout pass of the parent may place the view again.
+                        top = clampTop(v.getTop() + dy, v.getHeight(), screenHeight);
+                        bottom = top + v.getHeight();
+                        // Stored before layout() so that the layout listener, which runs inside
+                        // it, already sees the new position and does not move the view back.
+                        draggedTop = top;
+                        // Sets the position directly instead of through layout params; the layout
+                        // listener puts the view back here after later layout passes of the parent.
                         v.layout(left, top, right, bottom);
                         // Updated each move so the next dy is measured from this event, not from
                         // the press point.
@@ -105,7 +105,38 @@
             }
         });
         rootView.setOnClickListener(this);
+        // A layout pass of the parent places the view where its layout params say; move it back
+        // to the dragged position, clamped to the parent's current bottom.
+        rootView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (draggedTop == NOT_DRAGGED || top == draggedTop) {
+                    return;
+                }
+                int height = bottom - top;
+                int newTop = clampTop(draggedTop, height, parent.getBottom());
+                // Stored first, so the nested call below returns at once instead of looping.
+                draggedTop = newTop;
+                if (newTop != top) {
+                    v.layout(left, newTop, right, newTop + height);
+                }
+            }
+        });
 
+    }
+
+    // Returns the top edge that keeps a view of the given height between 0 and limitBottom. The
+    // lower limit wins when the view is taller than that space.
+    // Example: top 40 with dy -60 gives -20, which is clamped to 0.
+    private static int clampTop(int top, int height, int limitBottom) {
+        if (top < 0) {
+            top = 0;
+        }
+        if (top + height > limitBottom) {
+            top = limitBottom - height;
+        }
+        return top;
     }
 
     @Override
